The multi-select question tells the shared listener that its answer changed when the user has changed nothing. Filling a choice row with its stored text counts as a change, both when the row first appears and when it is reused for another choice while scrolling. A tap that matches no choice in the question is reported as well. Whoever listens then treats an untouched question as edited. A report should go out only when a tap really flips a choice or when the user alters the text; those reports must keep arriving as they do today.

The listener call `listener.onItemChanged(position)` is meant to say that the answer at this position has changed. Two places make that call, the click handler and `afterTextChanged`, and both make it without asking whether anything was really answered. The fix has to make the call mean what its name says, without losing a report that the user has earned.

The text side is the more serious one. `afterTextChanged` runs for every write to the input, whether it comes from the keyboard or from code, and today it forwards all of them. The row callback hands the choice over with `setSectionItem(item)`, and the row layout probably binds the input's text to that item, since the callback itself never writes the text. That link in the layout still has to be checked, because this half of the problem depends on it.

Timing makes it worse. A data binding setter does not update the views at once; it marks the binding as dirty and asks for a pass on a later frame. The callback goes straight on to `bindItemListeners`, so by the time the stored text reaches the input, the text callback is already attached. Even the very first fill of a row can therefore look like typing.

Take a question at position 4 whose choice has the stored text "abc". Under the present lines the row is bound, the callback is attached, the pending pass then writes "abc" into the empty input, and `onItemChanged(4)` goes out although nobody touched the screen. If that row view is later reused for a choice with no text, the input goes from "abc" to empty and `onItemChanged(4)` goes out again. Under the new lines the first write happens before the callback is attached, and the second happens while `bindingRow` is true, so neither is reported. If the user then types "x", the flag is false and `onItemChanged(4)` is sent exactly as before.

To get there I move the hand-over into `bindItemContent`, which raises the flag, sets the item, calls `executePendingBindings()` and lowers the flag again. The flag alone would not be enough: without the forced pass the text would arrive a frame later, when the flag is already down. The forced pass alone would not be enough either, because a reused row already carries its callback and would still hear the write. The two only work together. I lower the flag in a `finally` block, since a binding pass that throws would otherwise leave the holder deaf to all later typing.

I considered asking whether the input has focus instead of keeping a flag. That is shorter, but it confuses two different questions. A focused row can be bound again, for example after its own choice is toggled, and a write in that moment would still be taken for typing; text can also reach an input that has no focus, for instance through autofill, and that is a genuine answer. Detaching and reattaching the callback around each bind would work, but it means keeping a reference to it per row. One boolean on the holder is enough, because binding and text callbacks all run on the main thread and rows are filled one after another.

The click side is simpler. The handler leaves `temp` as null when no id matches, and the present lines already skip the redraw in that case, yet the listener is called before that check. Suppose a tapped row carries id 7 and the question's list holds only 5 and 6 by then: nothing is flipped, nothing is redrawn, and the position is still reported as changed. With the new lines the handler returns as soon as it finds `temp` null. If id 7 is in the list, the report goes out first and the row is redrawn second, in the same order as now.

I keep that order on purpose. What the listener does with the position is outside this class; it probably marks the answer as edited or refreshes the question, and swapping report and redraw could matter to it. The payload and the index passed to `notifyItemChanged` also stay as they are. The adapter that owns these holders only creates them, takes their binding and calls `setQuestion`, so nothing there has to follow.

One visible side effect is that a row's content is now written during its bind rather than a frame later. That suits a recycled list, because the row is measured with its real text, and it costs no more than the pass that was going to run anyway.

A test should use a listener that counts calls. Binding a row with stored text, then binding the same row view to a choice with different text, should leave the count at zero. Changing the input afterwards should raise it. A tap on a matching choice should flip the flag and report once, and a tap whose id is missing from the list should report nothing.

@@ -4,7 +4,9 @@
  * grid from the adapter the base class creates, and setQuestion builds the choice list. Tapping a
  * choice row flips that choice's selected flag in the question's own list, reports the holder
  * position through the shared listener and redraws only that row, so several choices can stay
- * selected at once.
+ * selected at once. The listener hears only of real answer changes: a tap that flips a choice, or
+ * text that changes after the row has been filled. Text that a row receives while it is being bound
+ * is not reported.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.holder;
 
@@ -34,6 +36,10 @@
   SurveyDetailBinding5 binding;
 
   private RecyclerAdapter<ResponseChoice> choiceAdapter;
+
+  // True while a choice row is being filled from its item, so the text written then is not taken
+  // for an answer typed by the user.
+  private boolean bindingRow = false;
 
   public CheckBoxHolder(SurveyDetailBinding5 binding, Context context) {
     super(binding.getRoot(), context);
@@ -66,7 +72,7 @@
           // The cast holds only if the item layout inflates to SurveySectionBinding; any other
           // layout throws ClassCastException here.
           SurveySectionBinding binding = (SurveySectionBinding) holder.getBinding();
-          binding.setSectionItem(item);
+          bindItemContent(binding, item);
           bindItemListeners(binding, question);
           bindItemImages(binding, item);
         })
@@ -74,6 +80,19 @@
 
     binding.firstList.setAdapter(choiceAdapter);
 
+  }
+
+  private void bindItemContent(SurveySectionBinding binding, ResponseChoice item) {
+    bindingRow = true;
+    try {
+      binding.setSectionItem(item);
+      // The setter only schedules the view update for a later frame. Running it here keeps the
+      // text write inside the bindingRow window, and on a new row view ahead of its TextWatcher.
+      binding.executePendingBindings();
+    } finally {
+      // Lowered even if the update throws; otherwise later typing would never be reported.
+      bindingRow = false;
+    }
   }
 
   private void bindItemImages(SurveySectionBinding binding, ResponseChoice item){
@@ -116,12 +135,13 @@
                temp = choice;
              }
            }
+           if(temp == null){
+             // No id matched, so no answer changed: there is nothing to report or redraw.
+             return;
+           }
            listener.onItemChanged(position);
-           if(temp != null){
-             // The choice passed as payload asks for a partial rebind of that one row; nothing is
-             // redrawn when no id matched.
-             choiceAdapter.notifyItemChanged(question.getResponseChoices().indexOf(temp), temp);
-           }
+           // The choice passed as payload asks for a partial rebind of that one row.
+           choiceAdapter.notifyItemChanged(question.getResponseChoices().indexOf(temp), temp);
         });
 
     binding.answerInput.addTextChangedListener(new TextWatcher() {
@@ -137,6 +157,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // A reused row view keeps this watcher, so it also sees the text of the next item put in.
+        if(bindingRow){
+          return;
+        }
         listener.onItemChanged(position);
       }
     });
